The sync deprecation dialog gives only a bare calendar date for the shutdown, so users cannot quickly tell how urgent the update is. When the server never sent a shutdown time, the dialog still prints a meaningless far-future date. The notice should also say how long remains before an upcoming shutdown, and leave out the date sentence when no shutdown time is known.

Right now `onCreateDialog` formats `phaseout.deprecationTime()` with the locale date format and adds one of two sentences. If `isDeprecatedAndShutdown()` is true, it says the service was shut down on that date. Otherwise it says the service will shut down on that date. The comment above it already admits that when nothing was stored, `deprecationTime()` returns `Long.MAX_VALUE`. That value still goes through `new Date(...)`, so the user reads that the service "will shut down on" a date hundreds of millions of years away. For a real upcoming date, the user has to work out for themselves whether it is next week or next year.

I want the date sentence built in one private helper that returns the text to append. That keeps `onCreateDialog` short. The helper first treats `Long.MAX_VALUE` as "unknown" and returns an empty string, so the dialog shows only the message. Then it handles the shut-down case with exactly the current wording. In the upcoming case it adds a countdown after the date. I am not dropping the date in favour of the countdown, because the absolute date is still useful. I am also not adding any network or store fallback: this is only about how the shutdown time is shown.

For the countdown I take `deprecationTime() - System.currentTimeMillis()` and divide by a day in milliseconds, using a local constant so no new import is needed. The division floors, so 10.5 days remaining reads "in 10 days". Exactly one day reads "in 1 day". Anything below one full day reads "in less than a day". One case needs care. The stored time can be in the past while `isDeprecatedAndShutdown()` is still false, probably because the deprecated flag is not set. The current code then says "will shut down on" a past date. I keep that sentence unchanged for a non-positive remainder and add no countdown, because a negative day count would be worse. I also fix the comment about `Long.MAX_VALUE`, since that value no longer leads to a far-future date in the text.

Here are two examples with a stored time 10.5 days ahead and the status not yet shut down. Today the text ends "The old service will shut down on <date>." Afterwards it ends "The old service will shut down on <date>, in 10 days." With no stored time, today the far-future date appears. Afterwards only the message (server or default) is shown. The shut-down wording and the update button stay as they are. The forced subclass builds on `super.onCreateDialog`, so it gets the same text.

A test should pin down four cases. `Long.MAX_VALUE` should yield no date sentence. A past time with the deprecated flag set should keep the "was shut down" wording. A time 36 hours ahead should say "in 1 day". A time a few hours ahead should say "in less than a day".

@@ -37,17 +37,7 @@
             message = DEFAULT_MESSAGE;
         }
 
-        // When no time has been stored, deprecationTime() returns Long.MAX_VALUE, which formats as
-        // a far-future date.
-        String shutdown_date = DateFormat.getDateFormat(getActivity()).format(new Date(phaseout.deprecationTime()));
-
-        // If the status is deprecated and the stored time has passed, the text says the service
-        // already shut down; otherwise it gives the coming date.
-        if (phaseout.isDeprecatedAndShutdown()) {
-            message += "\n\nThe old service was shut down on " + shutdown_date + ". You must update now to use Sync.";
-        } else {
-            message += "\n\nThe old service will shut down on " + shutdown_date + ".";
-        }
+        message += shutdownNotice(phaseout);
 
         return new AlertDialog.Builder(getContext())
                 .setMessage(message)
@@ -69,4 +59,38 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Describes when the old service shuts down. When no time has been stored, deprecationTime()
+     * returns Long.MAX_VALUE and no date is shown at all. If the status is deprecated and the
+     * stored time has passed, the text says the service already shut down; otherwise it gives the
+     * coming date and, when it lies ahead, how many whole days remain.
+     */
+    private String shutdownNotice(SyncDeprecationStatus status) {
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        long shutdownTime = status.deprecationTime();
+        if (shutdownTime == Long.MAX_VALUE) {
+            return "";
+        }
+
+        String shutdown_date = DateFormat.getDateFormat(getActivity()).format(new Date(shutdownTime));
+        if (status.isDeprecatedAndShutdown()) {
+            return "\n\nThe old service was shut down on " + shutdown_date + ". You must update now to use Sync.";
+        }
+
+        long remaining = shutdownTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "\n\nThe old service will shut down on " + shutdown_date + ".";
+        }
+        long daysLeft = remaining / dayMillis;
+        String countdown;
+        if (daysLeft == 0) {
+            countdown = "less than a day";
+        } else if (daysLeft == 1) {
+            countdown = "1 day";
+        } else {
+            countdown = daysLeft + " days";
+        }
+        return "\n\nThe old service will shut down on " + shutdown_date + ", in " + countdown + ".";
+    }
 }
